After a user picks a new fasting plan and the update succeeds, the plan lists already on screen still mark the old plan as current until the next load. Loading has a related fault: it marks the current plan but leaves any mark that arrived on another entry, and a load overtaken by a new choice can publish the old one. Once a choice is accepted, `plan` should deliver the loaded lists again with only the chosen plan marked, ahead of the success signal. Loads should likewise mark only the current plan. If that plan is not in the lists, existing marks stay.

The user's current plan is shown through the `isDefault` flag on entries in the `beginner`, `advanced` and `professional` groups. Only `getPlans` writes that flag. It fetches `currentPlanId`, then the lists, and sets `isDefault = true` wherever the id matches. When `setPlan` succeeds, it posts `showLoading` false and `updatePlanIsSuccessful` true, and nothing touches the lists that `plan` already holds.

Take loaded lists where `plan-16-8` is current and `plan-18-6` arrived with `isDefault` false. After a successful `setPlan("plan-18-6")`, observers get true from `updatePlanIsSuccessful`, but the model in `plan` still has `plan-16-8` flagged and `plan-18-6` not flagged. With the new lines, the same call flips both flags and posts the model again, so the screen has the right mark without another round trip.

The loops have a second weakness: they only ever set the flag. If the lists arrive with `plan-14-10` already flagged and `currentPlanId` is `plan-16-8`, both entries come out flagged today. Moving a mark requires clearing the old one anyway, so I want a single rule for both paths. Entries with the given id get true and all others get false. In this example only `plan-16-8` stays flagged after a load.

Clearing needs a limit, though. If the current id is null or appears in none of the groups, clearing everything would leave a list with no mark at all, where today the arrived flags survive. So `markCurrentPlan` first checks that the id is listed, and otherwise returns false without touching anything. The same applies to an accepted choice whose id is not in the loaded lists: the marks stay as they are and nothing is posted. The next load then applies the same check to fresh lists.

There is one tiny difference with a null id. The present comparison would flag an entry whose own id is also null, if the model allows that. Such a match says nothing about the user's plan, so returning early on null is the saner reading, and I accept the difference.

The simplest alternative is to call `getPlans` from the success branch of `setPlan`. I decide against it. It costs two more repository calls, toggles `showLoading` a second time, and can fail after the choice itself has succeeded, which leaves the stale mark in place. The accepted id is already in hand and the lists are already in memory, so updating them locally is cheaper and more reliable.

To update them I need a reference to the lists. Reading `plan.value` looks natural, but the value is published with `postValue`, which only reaches `value` in a later pass on the main thread. A choice accepted right after a load could therefore see null or an older model. For that reason `loadedPlans` is assigned as soon as the load succeeds, next to the post. The present comment there says the code may run off the main thread, which does not fit `viewModelScope`, whose default dispatcher is the main one, so I reword it to give the real reason for the lag.

Overlap between the two operations is the subtle part. Suppose `getPlans` has read `plan-16-8` as current and is waiting for the lists when `setPlan("plan-18-6")` succeeds. If no earlier load has finished, there is nothing to re-mark yet, and the load then flags `plan-16-8` from an id that is out of date. Even with lists already loaded, the late result would overwrite the corrected mark.

I solve this by counting accepted choices. `getPlans` remembers `acceptedChoices` when it starts and compares it once the lists are there. If the count is unchanged, the id from the repository is used as before. If it has moved, `chosenPlanId` wins, because it was accepted after the load began. Comparing ids instead of a count would miss the case where the user picks another plan and then goes back to the first during one load. The opposite order needs no special care: when the lists arrive before the choice is accepted, `applyAcceptedPlan` finds them in `loadedPlans`.

Preferring `chosenPlanId` all the time would be simpler, but wrong. A load that starts after the choice should trust the repository again, since the plan may have been changed elsewhere in the meantime. The new fields need no locking, because they are only touched inside coroutines of `viewModelScope`, and those resume on the main thread. There is no suspension point between picking the id, marking the lists and storing them, so a choice cannot slip in between.

The order of signals in `setPlan` matters to observers. I call `applyAcceptedPlan` before posting `updatePlanIsSuccessful`, so whoever reacts to true finds the mark already moved. A failed choice still posts false and leaves the lists untouched. Both the bottom sheet and the web user fragment call `getPlans` and `setPlan`, so they will probably see the additional delivery through `plan`. The signatures they use do not change.

One limitation remains: the model is changed in place and the same instance is posted again. `LiveData` delivers it regardless, but an adapter that compares old and new items by content would find them equal. Whether the plan screen does that still has to be checked. Copying the model here would mean relying on copy support in the model classes, which this class does not use anywhere in these lines. The three groups also keep separate calls in `markCurrentPlan`, because their entry types may well differ and a shared parameter type would be a guess.

A test should pin down four things. After a load with `plan-16-8` current, `setPlan("plan-18-6")` leaves only `plan-18-6` flagged in `plan`, before true arrives. A failing choice leaves `plan-16-8` flagged. A load held back between the two fetches while a choice succeeds publishes the chosen plan as the marked one. Finally, a current id that matches no entry keeps the flags exactly as they arrived.

@@ -4,7 +4,9 @@
  * state and analytics events through injected helpers. getPlans and setPlan run repository calls
  * in viewModelScope, posting showLoading true before the call and false on both success and
  * failure. getPlans marks the user's current plan inside the fetched lists before publishing them
- * through plan. setPlan reports its outcome through updatePlanIsSuccessful.
+ * through plan. setPlan moves that mark to the accepted plan in the lists already loaded, publishes
+ * them again, and reports its outcome through updatePlanIsSuccessful. A choice accepted while
+ * getPlans is still running takes precedence over the current plan that getPlans has read.
  */
 package com.mivoro.ui.fasting.plan
 
@@ -36,13 +38,27 @@
 
     /**
      * Stays unset until getPlans succeeds; it can then hold null when the repository returns no
-     * plans, and a failed load leaves the previous value in place.
+     * plans, and a failed load leaves the previous value in place. An accepted setPlan delivers
+     * the same model once more with the mark moved, provided the chosen plan is in its lists.
      */
     private var _plansLiveData = MutableLiveData<FastingPlanModel?>()
     val plan: LiveData<FastingPlanModel?> = _plansLiveData
 
     val showLoading = SingleLiveEvent<Boolean>()
     val updatePlanIsSuccessful = SingleLiveEvent<Boolean>()
+
+    /**
+     * The model last posted to plan. A posted value reaches plan.value only later, so setPlan
+     * needs this reference to find lists that were posted a moment ago.
+     */
+    private var loadedPlans: FastingPlanModel? = null
+
+    /**
+     * The last plan id that setPlan got accepted, and how many were accepted so far. Both are
+     * only touched in viewModelScope, which runs on the main thread.
+     */
+    private var chosenPlanId: String? = null
+    private var acceptedChoices = 0
 
 
     fun getPosition(): Int {
@@ -75,40 +91,54 @@
 
     fun getPlans() {
         viewModelScope.launch {
+            val choicesAtStart = acceptedChoices
             kotlin.runCatching {
                 showLoading.postValue(true)
                 // The current id is fetched before the list so every match can be flagged before
                 // anything is posted; an exception from either call skips to onFailure.
                 val currentPlanId = repository.getCurrentPlan()
                 val item = repository.getFastingPlans()
-                // This only sets flags; entries whose id differs keep whatever isDefault value
-                // they arrived with, and several entries across the three groups can end up
-                // flagged if they share the id.
-                item?.data?.beginner?.forEach {
-                    if (it.id == currentPlanId){
-                        it.isDefault = true
-                    }
-                }
-                item?.data?.advanced?.forEach {
-                    if (it.id == currentPlanId){
-                        it.isDefault = true
-                    }
-                }
-                item?.data?.professional?.forEach {
-                    if (it.id == currentPlanId){
-                        it.isDefault = true
-                    }
-                }
+                // A choice accepted since this load began is newer than the id read above.
+                val planId = if (acceptedChoices == choicesAtStart) currentPlanId else chosenPlanId
+                item?.let { markCurrentPlan(it, planId) }
                 return@runCatching(item)
             }.onSuccess { item ->
                 showLoading.postValue(false)
-                // postValue is used because this may run off the main thread; observers get the
-                // value later on the main thread.
+                // postValue reaches observers in a later pass on the main thread, so the model is
+                // also kept here for a setPlan that succeeds before then.
+                loadedPlans = item
                 _plansLiveData.postValue(item)
             }.onFailure {
                 showLoading.postValue(false)
             }
         }
+    }
+
+    /** Records an accepted choice and moves the mark in the loaded lists, if there are any. */
+    private fun applyAcceptedPlan(id: String) {
+        chosenPlanId = id
+        acceptedChoices++
+        val plans = loadedPlans ?: return
+        if (markCurrentPlan(plans, id)) {
+            _plansLiveData.postValue(plans)
+        }
+    }
+
+    /**
+     * Sets isDefault on every entry with the given id and clears it on all others. When the id is
+     * null or in none of the three groups, all flags stay as they are and the result is false.
+     */
+    private fun markCurrentPlan(plans: FastingPlanModel, planId: String?): Boolean {
+        if (planId == null) return false
+        val data = plans.data
+        val isListed = data?.beginner?.any { it.id == planId } == true ||
+                data?.advanced?.any { it.id == planId } == true ||
+                data?.professional?.any { it.id == planId } == true
+        if (!isListed) return false
+        data?.beginner?.forEach { it.isDefault = it.id == planId }
+        data?.advanced?.forEach { it.isDefault = it.id == planId }
+        data?.professional?.forEach { it.isDefault = it.id == planId }
+        return true
     }
 
     fun setPlan(id : String) {
@@ -119,10 +149,12 @@
                 return@runCatching item
             }.onSuccess {
                 showLoading.postValue(false)
+                // Posted ahead of the success signal, so its observers find the mark moved.
+                applyAcceptedPlan(id)
                 updatePlanIsSuccessful.postValue(true)
             }.onFailure {
-                // Success ignores the returned item, so observers only learn true or false, never
-                // the response.
+                // The loaded lists keep their marks. Success ignores the returned item, so
+                // updatePlanIsSuccessful only ever tells true or false, never the response.
                 updatePlanIsSuccessful.postValue(false)
                 showLoading.postValue(false)
             }
